A glyph outline can only be turned into a path in its upright form. When a document asks for italic text and the font has no italic face, there is no way to get a slanted shape from the parsed outline, so the text can only be drawn upright. Let the caller ask for the glyph path leaning by an angle in degrees, positive to the right, with the baseline staying where it is. Angles that are not strictly between -90 and 90 should be refused. Paths requested without an angle must come out as they do today.

buildPath takes no arguments and writes every contour point out the same way: getX as it stands and getY negated, because font outlines grow upwards and the path grows downwards. That fixed mapping appears in each place where a segment is added: the opening point, the on-curve points, the two curve branches and the closing point. Nothing between the contour data and the path can alter the shape, so the only available result is the upright glyph.

The usual way to imitate an italic when no italic face exists is a horizontal shear. Each point moves sideways in proportion to its height above the baseline, and its height does not change. In font coordinates that is x plus the tangent of the angle times y. Points on the baseline stay put, ascenders move right for a positive angle, and descenders, whose y is negative, move left. This is exactly the lean wanted here.

I want the angle to be an argument of the call, not a property stored on the builder. I know that GraphicsPath takes the builder out of a map by glyph index and calls buildPath() on it, so one builder probably serves many pieces of text. If the angle were stored there, slanted text could leave its setting behind for the next upright run. With an argument, every call states what it needs and nothing has to be reset.

The existing buildPath() has to stay for that caller, so it passes a zero angle to the new form. The tangent of zero is zero, and x plus zero times y is numerically x, so the coordinates match the present ones. I prefer this to a separate upright branch, since two copies of the contour walk would have to be kept in step for no benefit.

The shear could also be applied to the contour points before the walk begins. I reject that because the points belong to the parsed outline and outlive the call, so a second request would lean an already leaning glyph. The walk does already write to those points through setStartOfContour, but that only sets a flag to true, whereas moved coordinates would add up. Applying the shear as a point is written to the path leaves the outline as it was parsed.

Working at that last moment also suits the implied midpoints. When two off-curve points follow each other, the code creates a point halfway between them, with toInt applied to half the difference. That calculation still runs on the original coordinates, and only its result is sheared. A shear keeps midpoints as midpoints, so the joint between two curves stays where the slanted shape needs it, and no extra rounding enters through slanted inputs.

Because the mapping is spelled out in every one of those places, adding a shear term to each by hand would invite a slip in one of them, and a single unslanted control point would visibly dent the glyph. I therefore put the horizontal part into slantX and let two small helpers, addLine and addCurve, build the segments. Both curve branches then pass the same three points in the same order as now: last, next and mid. The walk itself, with its index handling and end-of-contour checks, is not affected.

Take a line to the point (100, 700). Today it is written as (100, -700), and with no angle it still is. At 45 degrees the factor is 1, so it becomes (800, -700). At 20 degrees the factor is about 0.364, which gives roughly (354.8, -700). A descender point at (100, -200) is written today as (100, 200) and at 45 degrees becomes (-100, 200), moving left as it should.

For a curve, suppose the last point is (0, 0), the next is off the curve at (100, 200), and the one after it is also off the curve at (300, 200). The implied midpoint is (200, 200), so the segment today carries (0, 0), (100, -200) and (200, -200). At 45 degrees it carries (0, 0), (300, -200) and (400, -200). The midpoint of the two slanted off-curve points, at 300 and 500, is again 400, so the joint is consistent.

The angle needs a limit. At 90 degrees the tangent has no useful value, and beyond that the lean flips to the other side, which no caller can mean. I refuse anything whose absolute value is not below 90 with an IllegalArgumentException that repeats the value. Writing the test as a negated comparison also catches NaN, which would otherwise pass a plain "greater or equal" check and spread into every x coordinate. Negative angles within the range are fine and lean left.

The glyph's stored bounds are the one thing that does not follow the slant. FontInfo reads getYMax, and heights do not change under a shear, so that use remains right. The horizontal bounds describe the upright outline, and a slanted path can reach past them on either side. Recomputing them per call would mean returning more than a path, so I state the limitation in the method comment. Advance widths are a matter for whoever lays out the text, and synthetic italics normally keep them.

A test should build a small outline with a straight contour and one containing two consecutive off-curve points, then compare the path from buildPath() with that from a zero angle. At 45 degrees it should check that baseline points do not move, that points above it go right and points below it go left, and that every y is unchanged. Asking for a slanted path and then an upright one from the same builder should give the upright coordinates. Finally, 90, -90 and NaN should each be refused.

@@ -104,6 +104,25 @@
      * @return A GraphicsPath of the glyph.
      */
     public GraphicsPath buildPath() {
+        return buildPath(0f);
+    }
+
+    /**
+     * Builds a GraphicsPath reproducing a glyph slanted around its baseline.
+     * Can be used to imitate an italic face when the font does not have one.
+     * The parsed contours and the glyph bounds are not changed, they always describe the upright glyph.
+     *
+     * @param slantAngle The slant angle in degrees, between -90 and 90 exclusive.
+     *                   Positive values lean the glyph to the right, zero keeps it upright.
+     * @return A GraphicsPath of the slanted glyph.
+     */
+    public GraphicsPath buildPath(float slantAngle) {
+        // the negated comparison also rejects NaN
+        if (!(Math.abs(slantAngle) < 90f)) {
+            throw new IllegalArgumentException("Slant angle must be between -90 and 90 degrees: " + slantAngle);
+        }
+        float shear = (float) Math.tan(Math.toRadians(slantAngle));
+
         GraphicsPath path = new GraphicsPath();
         Figure currentFigure = new Figure();
         // passing first point;
@@ -111,23 +130,20 @@
         currentPoint.setStartOfContour(true);
         ContourPoint lastPoint = currentPoint;
 
-        currentFigure.addSegments(new PolyLineSegment2(new float[]{currentPoint.getX(), -currentPoint.getY()}));
+        addLine(currentFigure, currentPoint, shear);
 
         for (int i = 1; i <= contours.getPointCount(); i++) {
             ContourPoint nextPoint = (i < contours.getPointCount()) && (!lastPoint.isEndOfContour()) ?
                     contours.getPoint(i) : swapCurrentPoint(contours.getPoint(i));
             if (nextPoint.isOnCurve() || nextPoint.isStartOfContour()) {
-                currentFigure.addSegments(new PolyLineSegment2(new float[]{nextPoint.getX(), -nextPoint.getY()}));
+                addLine(currentFigure, nextPoint, shear);
             } else {
                 int j = i + 1;
                 ContourPoint midPoint = (j < contours.getPointCount()) && (!nextPoint.isEndOfContour()) ?
                         contours.getPoint(j) : swapCurrentPoint(contours.getPoint(j));
 
                 if (midPoint.isOnCurve()) {
-                    currentFigure.addSegments(new BezierSegment(
-                            new FloatPoint(lastPoint.getX(), -lastPoint.getY()),
-                            new FloatPoint(nextPoint.getX(), -nextPoint.getY()),
-                            new FloatPoint(midPoint.getX(), -midPoint.getY())));
+                    addCurve(currentFigure, lastPoint, nextPoint, midPoint, shear);
                     lastPoint = nextPoint;
                     nextPoint = midPoint;
                     i = j;
@@ -136,10 +152,7 @@
                             nextPoint.getX() + ByteArrayUtil.toInt((midPoint.getX() - nextPoint.getX()) / 2f),
                             nextPoint.getY() + ByteArrayUtil.toInt((midPoint.getY() - nextPoint.getY()) / 2f), true, false);
 
-                    currentFigure.addSegments(new BezierSegment(
-                            new FloatPoint(lastPoint.getX(), -lastPoint.getY()),
-                            new FloatPoint(nextPoint.getX(), -nextPoint.getY()),
-                            new FloatPoint(midPoint.getX(), -midPoint.getY())));
+                    addCurve(currentFigure, lastPoint, nextPoint, midPoint, shear);
                     lastPoint = nextPoint;
                     nextPoint = midPoint;
                 }
@@ -155,7 +168,7 @@
         }
 
         if (currentPoint != null)
-            currentFigure.addSegments(new PolyLineSegment2(new float[]{currentPoint.getX(), -currentPoint.getY()}));
+            addLine(currentFigure, currentPoint, shear);
 
         closeFigure(currentFigure, path);
         return path;
@@ -172,6 +185,44 @@
         figure.setClosed(true);
         path.fromGeometry(figure);
         return new Figure();
+    }
+
+    /**
+     * Adds a line to the specified contour point.
+     *
+     * @param figure The figure.
+     * @param point  The contour point.
+     * @param shear  The horizontal shift per unit of height.
+     */
+    private static void addLine(Figure figure, ContourPoint point, float shear) {
+        figure.addSegments(new PolyLineSegment2(new float[]{slantX(point, shear), -point.getY()}));
+    }
+
+    /**
+     * Adds a curve defined by the specified contour points.
+     *
+     * @param figure  The figure.
+     * @param start   The start point.
+     * @param control The control point.
+     * @param end     The end point.
+     * @param shear   The horizontal shift per unit of height.
+     */
+    private static void addCurve(Figure figure, ContourPoint start, ContourPoint control, ContourPoint end, float shear) {
+        figure.addSegments(new BezierSegment(
+                new FloatPoint(slantX(start, shear), -start.getY()),
+                new FloatPoint(slantX(control, shear), -control.getY()),
+                new FloatPoint(slantX(end, shear), -end.getY())));
+    }
+
+    /**
+     * Gets the x coordinate of a contour point after slanting around the baseline.
+     *
+     * @param point The contour point.
+     * @param shear The horizontal shift per unit of height.
+     * @return The slanted x coordinate.
+     */
+    private static float slantX(ContourPoint point, float shear) {
+        return point.getX() + shear * point.getY();
     }
 
     /**
